A ticket carries its per-segment details in four separate lists: operators, marketplace flags, amenities and warnings. Code that wants to describe one segment has to index all four with the same position and decide for itself what to do when their lengths differ. Let a ticket also offer these details grouped by segment, in order. If the lists differ in length, no entry may be lost, and a missing operator or marketplace flag must be recognisable as missing. The JSON format, the existing properties and ticket construction must stay as they are.

RemoteTicket mirrors the JSON directly, so operatedBy, isMarketplace, amenities and segmentWarnings are four independent lists. Their shapes and the name segmentWarnings suggest that position i in each of them describes the same segment, but the KDoc only says that two of them are lists of lists. A caller that wants to show one segment must know this convention and repeat the same index four times. An index that is valid for one list can also be out of range for another, because nothing in the class requires equal sizes.

The class that owns the four lists is the right place to join them, so I add a computed property, segments, and a small nested data class, Segment. Changing the constructor to take segments would be cleaner on paper, but the lists correspond to fixed JSON keys such as warning_messages, and the JSON adapter's fromJson builds the ticket through the constructor. The parameters therefore stay exactly as they are. The status mapping in the trip search uses only TicketStatus.PARTIALLY, which I leave alone.

The main decision is what to do with unequal lengths. Zipping the lists would stop at the shortest one and could silently drop a warning, which is the worst thing to lose. Throwing would make a ticket that decodes today unusable for display. I take the longest size as the count and fill the gaps. A missing operator or marketplace flag becomes null, because false would claim that the segment is known not to be a marketplace one. A missing inner list becomes an empty list, so a gap in amenities or warnings looks the same as an empty inner list. For display I consider that acceptable, and the original lists still show the difference.

Take a ticket with operators A and B, isMarketplace of [false, true], amenities of two empty lists, and segmentWarnings of [[], ["Late arrival"]]. At present, a caller who wants the second segment reads index 1 from each list and gets B, true, an empty list and the one warning. With segments, the second entry holds those same four values together, and the first holds A, false and two empty lists. If operatedBy, isMarketplace and amenities have one entry each while segmentWarnings still has two, reading operatedBy[1] throws an IndexOutOfBoundsException today. The new property gives two entries, and the second has a null operator, a null flag, no amenities and the warning "Late arrival". Four empty lists give an empty result.

The property must not leak into the JSON. It is a val with only a getter and is not a constructor parameter, and Moshi's code generation skips properties that it cannot set. For that reason I keep the size calculation in a local variable rather than in a private property, which the generator might reject. Being declared outside the primary constructor also keeps segments out of the data class's equals, hashCode and copy. The list is rebuilt on each access, which is cheap for the handful of segments that a ticket probably has.

Some comments need attention as well. The KDoc says that every non-null property must appear in the JSON, which would be wrong for segments, so I limit that statement to constructor properties. I also write down the positional convention there and beside the four lists. The convention is my inference from the names and types, so it still has to be checked against the service's documentation, particularly for operatedBy, which could conceivably list each operator only once.

A test should cover equal lengths, one longer list for each of the four sources, and all lists empty. It should check that a missing flag is null rather than false. A further test should encode a ticket and confirm that the output has no segments key, and that decoding succeeds without one.

@@ -1,7 +1,8 @@
 /*
  * Describes one search-result ticket as it arrives in JSON. Moshi maps each snake_case key named
  * in a @Json annotation onto the matching property. The two nested enums turn lowercase string
- * values into constants. RemoteTicketJsonAdapter reads and writes exactly these keys.
+ * values into constants. RemoteTicketJsonAdapter reads and writes exactly these keys. The segments
+ * property is derived from them and has no key of its own.
  */
 package de.braberio.network.entity.search
 
@@ -13,9 +14,10 @@
 import java.math.BigDecimal
 
 /**
- * Every non-null property must appear in the JSON with a non-null value, or decoding fails. Only
- * infoMessage, infoTitle, infoTitleHint, remainingCapacity and brands may be absent or null. The
- * properties amenities and segmentWarnings are lists of lists.
+ * Every non-null constructor property must appear in the JSON with a non-null value, or decoding
+ * fails. Only infoMessage, infoTitle, infoTitleHint, remainingCapacity and brands may be absent or
+ * null. The properties amenities and segmentWarnings are lists of lists, with one inner list per
+ * segment. Use segments to read them together with operatedBy and isMarketplace.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteTicket(
@@ -36,6 +38,7 @@
     @Json(name = "transfer_type_key") val transferTypeKey: String,
     @Json(name = "type") val type: String,
     @Json(name = "remaining_capacity") val remainingCapacity: RemainingCapacity?,
+    // The next four lists are matched by position: entry i of each belongs to segment i.
     @Json(name = "operated_by") val operatedBy: List<RemoteOperator>,
     @Json(name = "is_marketplace") val isMarketplace: List<Boolean>,
     @Json(name = "amenities") val amenities: List<List<RemoteAmenity>>,
@@ -43,6 +46,38 @@
     @Json(name = "brands") val brands: List<String>?,
     @Json(name = "status") val status: TicketStatus
 ) {
+    /**
+     * One entry per segment, joined by position from operatedBy, isMarketplace, amenities and
+     * segmentWarnings. The longest list decides the number of entries, so nothing is dropped when
+     * the lists differ in length. Computed on each access and never written to the JSON.
+     */
+    val segments: List<Segment>
+        get() {
+            val count = maxOf(
+                maxOf(operatedBy.size, isMarketplace.size),
+                maxOf(amenities.size, segmentWarnings.size)
+            )
+            return List(count) { index ->
+                Segment(
+                    operatedBy = operatedBy.getOrNull(index),
+                    isMarketplace = isMarketplace.getOrNull(index),
+                    amenities = amenities.getOrNull(index).orEmpty(),
+                    warnings = segmentWarnings.getOrNull(index).orEmpty()
+                )
+            }
+        }
+
+    /**
+     * The details of one segment. operatedBy and isMarketplace are null, and amenities and warnings
+     * are empty, when the ticket has no entry for the segment in the matching list.
+     */
+    data class Segment(
+        val operatedBy: RemoteOperator?,
+        val isMarketplace: Boolean?,
+        val amenities: List<RemoteAmenity>,
+        val warnings: List<String>
+    )
+
     // Decoded from "low", "medium" or "high"; Moshi's enum adapter throws on any other string.
     enum class RemainingCapacity {
         @Json(name = "low") LOW,
